The install tests only ever answer the file picker with a chosen file. A user can also open the picker and back out without choosing anything, and nothing checks what happens then. Such a dismissal should start no installer session, show neither the sent message nor a failure, and leave any copies in the install cache directory alone. Picking a file afterwards should still work as usual and give exactly one session. Cover this in the tests, so that a change to how the picker's answer is handled cannot quietly break the most ordinary way of changing one's mind.

The pick helper presses "Install APK from file", takes the next activity started for result and answers it with RESULT_OK and a file URI as data. Its parameter is a non-null File, so every test that goes through it describes a user who chose something. Even the test for an unreadable file does so: it hands over missing.apk, a path that cannot be read, but still a successful answer from the picker. A dismissal is a different answer, RESULT_CANCELED with no data at all, and the helper has no way to express it.

That case deserves its own check because the screen has to tell "no file" apart from "a file that cannot be read". If the answer were passed on without looking, a missing URI could easily end in an "Install failed:" message, which would be wrong for somebody who merely pressed back. I expect the application already ignores an empty answer, as that is the usual way to treat it, but I have to confirm that by running the new tests. If they fail, the handling of the result is what needs attention, not the expectations.

I prefer letting pick take a nullable file to writing a second helper for dismissal. Pressing the button, waiting for idle and fetching the request are the same in both cases; only the result code and the data differ. With File(context.cacheDir, "missing.apk") the present lines send RESULT_OK and an intent carrying that file's URI, and the new lines send exactly the same. With null, which the present signature does not accept, the new lines send RESULT_CANCELED and a null intent. Existing calls with a File compile and behave as before.

A dismissal must also not clean up. The file under apk_install is the marker that shows whether that directory was removed, but today it is written inside install, right before the pick. The new test needs the marker without an install, so I move those two statements into a small function that both use. The path and the text written stay as they are, and install still writes the marker before it picks, so what the other tests conclude from it does not shift.

The first new test leaves the marker, dismisses the picker, waits for idle and then looks at four things: the installer has no sessions, the marker still exists, "Sent to the installer" is not on screen, and no text containing "Install failed:" is on screen. I check both messages because they fail for different reasons. The first would mean the dismissal was treated as an install, the second that the missing data was treated as an error.

Checking for absence has a weak spot. Installation work probably runs in the background, and waiting for Compose to go idle need not wait for that, so something started by mistake could turn up after the assertions. A fixed delay would make the test slower without making it certain, so I would rather not add one.

The second new test narrows that gap and covers a need of its own. It dismisses the picker and then calls install("base.apk"), which picks a real file, waits for "Sent to the installer" and takes the only session with single(). If the dismissal had left the button or the picker request in a bad state, this second pick would fail. If it had opened a session of its own by then, there would be two and single() would throw. For that reason the test needs no further assertion, and a comment says so, since a body without an assert otherwise looks unfinished.

No new imports are needed: RESULT_CANCELED sits on the same Activity class as RESULT_OK, and assertDoesNotExist is a member of the node that onNodeWithText returns. The opening comment of the tests describes how each part is simulated, so it gains a sentence on how a dismissed picker is answered and what is expected of it.

@@ -4,7 +4,8 @@
  * to the installer" and expects exactly one PackageInstaller session. A file left in
  * cacheDir/apk_install beforehand shows whether that directory was removed. The result is
  * delivered through the same PendingIntent the session was committed with, so
- * InstallResultReceiver runs as it does on a device.
+ * InstallResultReceiver runs as it does on a device. A dismissed picker is answered with
+ * RESULT_CANCELED and no data; it must start no session and show no message.
  */
 package id.web.bongsojoyo.eksporapk
 
@@ -47,14 +48,22 @@
     private val context = apps.context
     private val leftover = File(context.cacheDir, "apk_install/old.apk")
 
-    private fun pick(file: File) {
+    /** Writes the file that shows whether the apk_install directory was removed. */
+    private fun leaveOldCopy() {
+        leftover.parentFile!!.mkdirs()
+        leftover.writeText("from an earlier run")
+    }
+
+    /** Opens the picker and answers it with the file, or dismisses it if the file is null. */
+    private fun pick(file: File?) {
         composeRule.onNodeWithText("Install APK from file").performClick()
         composeRule.waitForIdle()
         // The picker is the next activity started for result. It is answered with RESULT_OK and
-        // the file as data.
+        // the file as data, or with RESULT_CANCELED and no data when it is dismissed.
         val request = shadowOf(composeRule.activity).nextStartedActivityForResult
-        shadowOf(composeRule.activity)
-            .receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(composeRule.activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** Picks a ZIP of the named entries; returns the id of the one session committed. */
@@ -65,8 +74,7 @@
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) }
         }
-        leftover.parentFile!!.mkdirs()
-        leftover.writeText("from an earlier run")
+        leaveOldCopy()
         pick(file)
         composeRule.waitForText("Sent to the installer")
         // single() fails if zero or several sessions exist, so a bundle with several APKs must go
@@ -126,6 +134,25 @@
     }
 
     @Test
+    fun dismissedPickerInstallsNothingAndTellsNothing() {
+        leaveOldCopy()
+        pick(null)
+        composeRule.waitForIdle()
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        // Nothing was unpacked, so there is nothing to clean up either.
+        assertTrue(leftover.exists())
+        composeRule.onNodeWithText("Sent to the installer").assertDoesNotExist()
+        composeRule.onNodeWithText("Install failed:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun fileCanBePickedAfterADismissal() {
+        pick(null)
+        // install() expects exactly one session, so one started by the dismissal would fail it.
+        install("base.apk")
+    }
+
+    @Test
     fun unreadableFileShowsTheError() {
         // The file is never written, so reading it fails and the view model's failure message must
         // appear.
